Deleting a clip can leave the editor half-changed. When the clip's engine group cannot be taken out of the group list or off the timeline, deleteClip returns false. By then, though, the media clip has already been dropped from the clip list. If the timeline refuses the group, the group is also missing from the group list while still sitting on the timeline, so it is never released. A failed delete should leave the clip list and the group list exactly as they were, so that callers who see false can trust that nothing happened. Successful deletes must behave as today.

Once deleteClip has located the clip, it does its destructive work in a fixed order. First it walks mediaClips to find the media clip that holds the id, and right away strips that object out with an iterator. Only then does it look for the group whose first weak track matches the id, and try two removals: mvGroups.remove(delGroup) and timeLine.removeGroup(delGroup). Either one can return false, and either way the method returns false at once. The existing comment even admits the problem: a false return here comes after the media clip has already left mediaClips.

So false does not mean "nothing changed". The worst case is when mvGroups.remove succeeds and timeLine.removeGroup fails. The group is then gone from mvGroups but still attached to the timeline. Since release() is only called on the success path, nothing will ever release it. The editor's caller stores the result in a variable named removed and is likely to treat false as a no-op, so the model and the engine drift apart without any sign.

Take clipId 7, mediaClips [A, B] where A's single clip has id 7, and mvGroups [G] where G's first weak track has id 7, with the timeline refusing to remove G. Today the result is false, mediaClips is [B] and mvGroups is [], while G is still on the timeline and unreleased. What I want for the same input is false, mediaClips [A, B] and mvGroups [G]. When the timeline accepts G, both versions give mediaClips [B], mvGroups [], G released and true.

The fix is to reorder, not to add new machinery. The search for foundTrackByClipId stays where it is, and so do its semantics: the inner break still only leaves the inner loop. But it becomes a pure lookup. The iterator block that removes the matching object by reference moves to just after the group block. At that point the group has either been removed and released, or there was no group to remove. The snapshot handling and removeEffectsBySpecialId still follow after that, so findSnapshotClipsByTarget still sees a mediaClips list that no longer holds the deleted clip, as it does today. The recursion order is unchanged.

Moving the media-clip removal only fixes the list side. For the case where mvGroups.remove succeeds and the timeline refuses, I put the group back with mvGroups.add(delGroupIndex, delGroup) before returning false. mvGroups is indexed with get and size, so it is probably a List, and the positional add is standard. The index is valid: delGroupIndex is below the old groupCount, and after one removal the size is groupCount minus one, so the index is at most the new size. Reinserting at the same slot keeps the group order the rest of the editor probably relies on.

I considered snapshotting both lists up front and restoring them on any failure. That is heavier, and it would hide the fact that only these two engine calls can fail. I also considered calling release() on the failure path, but a group that is still on the timeline must not be released. Restoring the list entry is the only rollback that keeps the state consistent.

Edge cases: when no group matches, delGroup is null, and the media clip is removed as before and the method goes on. When mvGroups.remove itself returns false, nothing has been touched yet, so returning false is now truthful. If the same group object appeared more than once in mvGroups, remove(Object) would take the first occurrence while delGroupIndex points at the last match. The reinsertion slot would then differ from the original, but that situation is probably not reachable.

The comments need to match. The header says the media clip is removed before the group, which will no longer be true. The "开始删除数据" marker will sit above a loop that no longer deletes anything. The comment in the group block describes the old failure state. A test should use a timeline stub whose removeGroup returns false and assert that mediaClips and mvGroups are unchanged, with the group at its old index and not released. A second test should confirm the normal path still removes both and returns true.

@@ -1,8 +1,9 @@
 /*
  * Deletes a clip by id, along with its engine group, its linked snapshot clips and the effects
  * bound to its special id. It first finds the media clip whose default clip has the id, plus the
- * nearest clips on each side, in an MTClipBeforeAfterWrap. It then removes the media clip that
- * contains the id, and next removes and releases the group whose first weak track has that id.
+ * nearest clips on each side, in an MTClipBeforeAfterWrap. It then removes and releases the group
+ * whose first weak track has that id, and only after that removes the media clip that contains the
+ * id, so a failed group removal leaves both lists as they were.
  * Snapshot links are handled by calling deleteClip again, and each such call searches the list
  * that is already shorter.
  */
@@ -90,7 +91,7 @@
         MTSingleMediaClip singleClip = searchResult.getSingleClip();
         MTMVTimeLine timeLine = getTimeLine();
 
-        //开始删除数据
+        // Find the media clip to delete. mediaClips is not changed until the group is gone.
         MTMediaClip foundTrackByClipId = null;
         // The break only exits the inner loop. If several media clips contain the id, the last one
         // found is the one removed.
@@ -103,16 +104,6 @@
                 }
             }
         }
-        if (foundTrackByClipId != null) {
-            // Removal compares references, so every occurrence of that exact object is taken out.
-            Iterator<MTMediaClip> iterator = mediaClips.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == foundTrackByClipId) {
-                    iterator.remove();
-                }
-            }
-        }
-
         // 查找首个轨道ID与clipId相同的MVGroup
         int groupCount = mvGroups.size();
         int delGroupIndex = -1;
@@ -128,15 +119,26 @@
             delGroup = mvGroups.get(delGroupIndex);
         }
         if (delGroup != null) {
-            // The group is released only after both removals succeed. A false return here comes
-            // after the media clip has already left mediaClips.
+            // The group is released only after both removals succeed. A false return here leaves
+            // mediaClips untouched, and a group the timeline refuses to drop goes back to its slot.
             if (!mvGroups.remove(delGroup)) {
                 return false;
             }
             if (!timeLine.removeGroup(delGroup)) {
+                mvGroups.add(delGroupIndex, delGroup);
                 return false;
             }
             delGroup.release();
+        }
+
+        if (foundTrackByClipId != null) {
+            // Removal compares references, so every occurrence of that exact object is taken out.
+            Iterator<MTMediaClip> iterator = mediaClips.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == foundTrackByClipId) {
+                    iterator.remove();
+                }
+            }
         }
 
         if (singleClip != null && singleClip.getType() != MTMediaClipType.TYPE_SNAPSHOT) {
